Business pushes can be tagged, and a tagged message can be consumed internally instead of reaching the app listener. Today that routing is fixed: the only tag ever handled is the built-in log upload one, set up when the singleton is built. Any other component that wants to own a message tag has no way in, so its messages always go to the listener and through deduplication. Components should be able to claim a message tag, and later release it, while the process runs. The built-in log upload handling must stay as it is.

Right now `pushSTMsgMap` is filled exactly once, in the package-private constructor, with the "wns.logupload" string mapped to `LogUploadPush.Instance()`. Inside `handlePush`, each `STMsg` with a non-empty `MsgTag` is looked up in that map. A hit calls `handleSTMsg(msg, dw.Uin)` and skips the message. A miss lets it fall through to the `Flag` / `AddTime` deduplication and, if it survives, into the list handed to `mListener.notifyListener`. The map is private, and the singleton is created statically, so nothing outside this class can ever add an entry. The routing mechanism is general, but it only serves one hardcoded tag.

I want two public operations on the singleton: one to register a handler for a tag, and one to unregister it. Exposing the map itself would let callers remove or overwrite the log upload entry without any check. A constructor parameter is no use, because `Instance()` hands out an object that already exists. The map is already a `ConcurrentHashMap`, so a put or remove from another thread is safe while `handlePush` runs under the object's monitor. A lookup made during a push sees the map as it stands at that moment.

The built-in tag needs protection. I am pulling "wns.logupload" into a private constant so the constructor and both new methods refer to the same value. Registering under that tag returns false and leaves the map alone. Unregistering it returns null and leaves the map alone. That way log upload can be neither hijacked nor switched off through the new entry points. For every other tag, registering replaces an earlier handler, so a component can swap its own handler without first removing it.

`ConcurrentHashMap` throws on null keys and values, so registering has to reject a null or empty tag and a null handler rather than throw. I use `TextUtils.isEmpty`, which the loop already uses for `MsgTag`. That also matches the loop's behaviour: messages with an empty tag are never looked up, so a handler for "" could never fire anyway. A rejected registration is logged with `WnsLog.e` and returns false. A successful one is logged with `WnsLog.i`, following the log calls already in the class. Unregistering returns whatever `remove` gives back, so the caller can tell whether anything was registered.

Take a push with two messages: one tagged "app.sync" with `AddTime` 500, and one untagged with `AddTime` 600, against a stored `pushTime` of 400. Today "app.sync" misses the map, passes the `400 < 500` check, and both messages go to the listener. The ack then depends on what the listener returns. After a component registers a handler for "app.sync", that message goes to the handler and only the untagged one reaches the listener. If the push held only the "app.sync" message, `onlyInternalPush` would stay true, so the ack is sent and `pushTime` is written without the listener being asked at all. A second example: registering anything under "wns.logupload" returns false, and the next log upload push still reaches `LogUploadPush`.

The registration methods do not change one existing limitation. The whole routing loop sits inside `if (mListener != null)`, so registered handlers, like the built-in one, only run while a listener is set. I am stating this in the Javadoc rather than changing it, because moving the loop would change when acks are sent. Handlers also run inside the synchronized `handlePush`. If a handler throws, the exception lands in the existing catch and the push is not acked, the same as for the built-in handler today. That is worth knowing for anyone registering one.

Besides the constant, the constructor and the two methods, the comment on `pushSTMsgMap` has to be updated. It currently reads as if the map were fixed; it should say that handlers beyond the built-in one can be added and removed at runtime. Callers that only use `Instance`, `handlePush`, `getPushTime`, `setListener` and `getListener` see no difference. Nothing stored in preferences and nothing sent to the server changes.

A test should register a handler for a custom tag and build a `Push` whose only message carries that tag. It should then check three things: the handler receives the message and the Uin, the listener is never called, and the stored `pushTime` advances. It should check that registering with the built-in tag, a null tag, or a null handler returns false. After unregistering, the same push should reach the listener again. The test must unregister in a finally block, because the singleton is shared across tests.

@@ -27,12 +27,16 @@
 {
 	private static final String TAG = "BusinessPush";
 
+	/** Tag of the built-in handler that triggers a log upload; it cannot be replaced or removed. */
+	private static final String LOG_UPLOAD_MSG_TAG = "wns.logupload";
+
 	private static BusinessPush push = new BusinessPush();
 	BusinessPushListener mListener = null;
 	private long pushTime = 0;
 	/**
 	 * Maps a message tag to an internal handler; a message whose tag matches is consumed here and
-	 * never reaches mListener.
+	 * never reaches mListener. Besides the built-in log upload handler, further handlers can be
+	 * added and removed at runtime with registerSTMsgHandler and unregisterSTMsgHandler.
 	 */
 	private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
 
@@ -43,7 +47,7 @@
 
 	BusinessPush()
 	{
-		pushSTMsgMap.put("wns.logupload", LogUploadPush.Instance());
+		pushSTMsgMap.put(LOG_UPLOAD_MSG_TAG, LogUploadPush.Instance());
 	}
 	
 	@Override
@@ -159,6 +163,47 @@
 	}
 
 	/**
+	 * Registers a handler that consumes every pushed message carrying the given tag, so that the
+	 * message is not forwarded to the BusinessPushListener. A handler registered earlier for the same
+	 * tag is replaced. The built-in log upload tag cannot be taken over. Handlers are called from
+	 * handlePush and therefore only while a listener is set.
+	 * 
+	 * @param tag
+	 *            the MsgTag to match, must not be empty
+	 * @param handler
+	 *            the handler to call, must not be null
+	 * @return true if the handler is now registered for the tag
+	 */
+	public boolean registerSTMsgHandler(String tag, IPushSTMsg handler)
+	{
+		if (TextUtils.isEmpty(tag) || handler == null || LOG_UPLOAD_MSG_TAG.equals(tag))
+		{
+			WnsLog.e(TAG, "registerSTMsgHandler rejected, tag = " + tag);
+			return false;
+		}
+		pushSTMsgMap.put(tag, handler);
+		WnsLog.i(TAG, "registerSTMsgHandler tag = " + tag);
+		return true;
+	}
+
+	/**
+	 * Removes the handler registered for the given tag, so that such messages reach the
+	 * BusinessPushListener again. The built-in log upload handler stays in place.
+	 * 
+	 * @param tag
+	 *            the MsgTag whose handler is removed
+	 * @return the removed handler, or null if none was registered or the tag is built in
+	 */
+	public IPushSTMsg unregisterSTMsgHandler(String tag)
+	{
+		if (TextUtils.isEmpty(tag) || LOG_UPLOAD_MSG_TAG.equals(tag))
+		{
+			return null;
+		}
+		return pushSTMsgMap.remove(tag);
+	}
+
+	/**
 	 * Lazily falls back to the persisted value while no push has been acked in this process.
 	 */
 	public long getPushTime()
